The disconnect screen always lets the user walk away, either with the dismiss button or the back key. Some flows can't continue without the device, so the caller should be able to open this screen in a mode where those ways out are gone. The screen then closes only when the user asks to reconnect or the connection comes back. Callers that don't ask for this keep today's behaviour.

Today there are three user-driven ways off this screen. Two are buttons wired up at the end of `onCreate`: dismiss calls `finishWithResult(-1)`, and reconnect calls `finishWithResult(32)`. The third is the platform back key, which finishes without setting a result. The screen also closes by itself when the connection-change broadcast reports status 0, or when `bluetoothConnection.isReady()` is true on resume. The launching activity starts it with a plain intent and has no say in which exits are offered. A flow that needs the device back before it can go on has no way to stop the user from leaving in a half-working state.

I want an opt-in switch carried as a boolean intent extra. Its key is a public constant on the activity so the launcher can refer to it. When the extra is missing or true, nothing changes. When it is false, the dismiss button is hidden and the back key is swallowed. I considered a separate activity or a layout variant, but those would copy the broadcast and readiness handling for what is only a change in which exits are offered. An intent extra is also the natural channel, because the caller already builds an intent for this class. I read the flag once in `onCreate` and keep it in a field, `allowDismiss`, which defaults to true. That way the back handling does not re-read the intent each time.

The button uses `View.GONE` rather than being disabled, so the user sees no control that does nothing. The back key is handled by overriding `onBackPressed`. That override calls through to `super.onBackPressed()` only when dismissing is allowed. In the allowed case it therefore behaves as before: the activity finishes and no result is set. The case where `getIntent()` returns null is treated as allowed, keeping the old default. I leave `onClick` as it is. With the button gone, the dismiss branch cannot be reached in the locked mode, and reconnect still sets 32. The automatic exits on status 0 and on `isReady()` ignore the flag on purpose. The point of locking the screen is to wait for the connection, so its return must still close it.

Two examples. The launcher sends no extra and the user presses back: today the activity finishes with no result set, and afterwards `allowDismiss` is true, so it still does. The launcher sends the extra as false and the user presses back: today the screen closes. Afterwards nothing happens and only the reconnect button is shown. A later broadcast with status 0 then finishes the screen through `finishWithResult(-1)` exactly as it does now.

A test should launch the activity with the extra set to false. It should check that the dismiss view is GONE, that back leaves the activity unfinished, and that the reconnect button still finishes with result 32. A second test should launch without the extra and confirm that back finishes the activity and the dismiss button stays visible.

@@ -43,6 +43,22 @@
     };
 
     @Inject BluetoothDeviceManager bluetoothConnection;
+
+    /**
+     * Optional boolean extra. When false the dismiss button is hidden and the back key is ignored,
+     * so the screen closes only on reconnect or when the connection returns. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_DISMISS = "tended.tended.info.extra_allow_dismiss";
+
+    private boolean allowDismiss = true;
+
+    @Override
+    public void onBackPressed() {
+        // Back acts like the dismiss button, so it is swallowed when dismissing is not allowed.
+        if (allowDismiss) {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * -1 means leave the result unset, so the caller gets any result set earlier or the platform's
@@ -93,6 +109,13 @@
 
         findViewById(R.id.disconnectScreenReconnectButton).setOnClickListener(this);
         findViewById(R.id.disconnectScreenDismissButton).setOnClickListener(this);
+
+        // A missing intent or extra keeps the screen dismissible, as before.
+        Intent intent = getIntent();
+        allowDismiss = intent == null || intent.getBooleanExtra(EXTRA_ALLOW_DISMISS, true);
+        if (!allowDismiss) {
+            findViewById(R.id.disconnectScreenDismissButton).setVisibility(View.GONE);
+        }
     }
 
     @Override
